The full constructor of the room model takes a facility display string (`psr`) but silently throws it away. The class also has nowhere to keep that value. Every other scored attribute keeps both its display text and its score, but the facility attribute keeps only the score. The facility text should be stored, readable like the other attributes, and filled both from the constructor and from the JSON.

Each radar attribute in this model comes as a pair: a String for display and a Double score. `rentPrice` pairs with `rentPriceRank`, `area` with `areaRank`, `mansionScale` with `mansionScaleRank`, and `convenience` with `convenienceRank`. In the JSON the pairs follow one naming rule: "rent_price"/"rent_price_score", "area"/"area_score", "decoration"/"decoration_score" and "age"/"age_score". The facility attribute breaks this pattern. Only `psrRank` exists, read from "facility_score", and there is no String counterpart. The fourteen-argument constructor accepts `String psr` in the slot right after `mansionScale`, but its body never touches that parameter, so a caller's value is simply lost.

That dropped argument is the concrete defect. Someone building a room by hand passes a facility string expecting it to be kept, and nothing can ever read it back. The missing field is the cause, so I will add a `psr` String field. I will annotate it the same way as its siblings, with `@Expose` and `@SerializedName("facility")`. The key follows the "facility_score" naming that already feeds `psrRank`, just as "area" sits beside "area_score". The constructor then assigns `this.psr = psr`, and a plain `getPsr`/`setPsr` pair lets callers read and write it like the other attributes.

I also considered deleting the unused parameter from the constructor. That would change a public signature that other code may call positionally, and it would still leave facility as the only attribute with no display text. Keeping the signature and storing the value is compatible with every existing caller. The detail screen currently labels the facility radar entry by formatting `getPsrRank()` as a percentage. That code keeps working unchanged because `psrRank` is untouched. Whether it should switch to the new text is a separate decision.

Two examples. Calling the constructor with "Good" as the `psr` argument currently gives an object where "Good" is nowhere to be found. After the change, `getPsr()` returns "Good". For JSON {"facility":"Good","facility_score":12.5}, Gson today sets `psrRank` to 12.5 and ignores "facility". After the change, `psr` is "Good" and `psrRank` is still 12.5. If a payload has no "facility" key, `psr` stays null, which matches the "no defaults" behaviour described for every other field. The reflective `toString` will now also list `psr`, consistent with its comment that it lists every field.

Existing comments stay accurate. The constructor's note about setting fields directly by Java name now holds for `psr` as well. The comment on `psrRank` only describes its own key and the two fields after it, so it is still correct. A test should check three things: the constructor argument comes back from `getPsr()`; deserializing a payload with "facility" fills `psr` while `psrRank` still comes from "facility_score"; and a payload without the key leaves `psr` null.

@@ -55,6 +55,14 @@
     private String convenience;
 
     /**
+     * The "facility" key fills psr, the display string that goes with psrRank in the same way
+     * area goes with areaRank; like the other strings it stays null when the key is absent.
+     */
+    @Expose
+    @SerializedName("facility")
+    private String psr;
+
+    /**
      * Scores are boxed Double, so an absent key leaves null, and unboxing that into a double, for
      * example in arithmetic or a comparison, throws NullPointerException.
      */
@@ -104,6 +112,7 @@
         this.area = area;
         this.mansionScale = mansionScale;
         this.convenience = convenience;
+        this.psr = psr;
         this.rentPriceRank = rentPriceRank;
         this.areaRank = areaRank;
         this.psrRank = psrRank;
@@ -175,6 +184,14 @@
         this.convenience = convenience;
     }
 
+    public String getPsr() {
+        return psr;
+    }
+
+    public void setPsr(String psr) {
+        this.psr = psr;
+    }
+
     public Double getRentPriceRank() {
         return rentPriceRank;
     }
